The hash computation repeats the same step by hand for nearly every field: add the field's hash to the running value, then multiply by 31. Each line writes it slightly differently, some with the field first and some with the running value first. This makes the method hard to check and easy to get wrong when a field is added. The step should be written once, and every hash value must stay exactly as it is today.

Today `hashCode` starts from `Integer.hashCode(this.sessionType) * 31`. It then updates `result` five more times with the pattern `(x + result) * 31` or `(result + x) * 31`. The input configuration gets a null check and counts as 0. The output list, executor, state callback and parameters map are dereferenced directly. The session template id is the one field that goes through `HashFormat.combine(this.sessionTemplateId, result, 31)`. The arithmetic is the same in every line, but the operand order changes from line to line. To confirm that no line drops or doubles the factor of 31, a reader has to work through each parenthesised expression. Adding or reordering a field means copying that expression yet again.

I want to name the step once, as a small private static `mix(int result, int fieldHash)` that returns `(result + fieldHash) * 31`, and write every field as `result = mix(result, ...)`. Int addition wraps and is commutative, so `(h + result) * 31` and `(result + h) * 31` give the same bits. Folding both orderings into one helper therefore changes no value. The opening line can be written as `mix(0, Integer.hashCode(this.sessionType))`, because `(0 + h) * 31` equals `h * 31`. I leave the `HashFormat.combine` call alone. Its exact arithmetic lives elsewhere, and swapping it for `mix` would rest on an assumption that still has to be checked. One could also build an array of field hashes and loop over it, or use `Objects.hash`. The array means an allocation on every call. `Objects.hash` starts from 1 and treats nulls differently, so it would change the values and break the promise to keep them stable.

Behaviour at the edges must not move. The fields are still dereferenced in the same order: input configuration (guarded), output list, executor, state callback, then parameters map. So a null output list still throws `NullPointerException` before the state callback is touched. The comment about the color space factor stays next to the final `return`, where it is still true. The method's Javadoc says fields are added and multiplied by 31. I rewrite it so it names `mix` as the place where that happens and mentions that the template id takes the `HashFormat.combine` path instead. The rest of its claims remain accurate.

Take sessionType 1 with a null input configuration. At present the start is 1 * 31 = 31, and the next line gives (31 + 0) * 31 = 961. With the helper, `mix(0, 1)` gives 31 and `mix(31, 0)` gives 961, so the values match step for step. Any large field hash that overflows in the old expression overflows the same way inside `mix`, because the operations and their order are identical.

A test should pin the full hash for a fixed instance. Use fixed list and map contents, a single shared executor and callback, and compare against the value computed before the refactor. It should also cover both a null and a non-null input configuration. Equal instances must still hash equally, and a null output list must still fail with `NullPointerException`.

@@ -59,19 +59,20 @@
 
     /**
      * Starts from the session type times 31; for example, sessionType 1 starts at 31. Each later
-     * field's hash is added to the running value and the sum is multiplied by 31, with a null
-     * input configuration counting as 0. The output list, state callback and parameters map are
+     * field's hash is folded in by mix, which adds it to the running value and multiplies the sum
+     * by 31, with a null input configuration counting as 0. The session template id goes through
+     * HashFormat.combine instead. The output list, state callback and parameters map are
      * dereferenced, so they must be non-null.
      */
     public int hashCode() {
-        int result = Integer.hashCode(this.sessionType) * 31;
-        result = (result + (this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode())) * 31;
-        result = (this.outputConfigurations.hashCode() + result) * 31;
-        result = (this.executor.hashCode() + result) * 31;
-        result = (this.stateCallback.hashCode() + result) * 31;
+        int result = mix(0, Integer.hashCode(this.sessionType));
+        result = mix(result, this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode());
+        result = mix(result, this.outputConfigurations.hashCode());
+        result = mix(result, this.executor.hashCode());
+        result = mix(result, this.stateCallback.hashCode());
         result = HashFormat.combine(this.sessionTemplateId, result, 31);
         // The last factor stands for the session color space, which is always null
-        return (this.sessionParameters.hashCode() + result) * 31;
+        return mix(result, this.sessionParameters.hashCode());
     }
 
     public String toString() {
@@ -84,4 +85,12 @@
                 + ", sessionParameters=" + this.sessionParameters
                 + ", sessionColorSpace=null)";
     }
+
+    /**
+     * One step of the running hash: adds a field's hash to the value so far and multiplies the
+     * sum by 31, wrapping on overflow like the rest of the int arithmetic.
+     */
+    private static int mix(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
 }
